The dashboard test for today's voucher report uses a single voucher, sold today. A report that ignored the sale date, or that showed one price instead of the total, would pass it just as well. We want coverage of a day with several sales that also has an older sale on the router, so that wrong daily counts or sums get caught. The existing single-voucher check should stay.

The present test, showsTheLiveReportOfTodaysVouchers, adds one /system/script entry dated today with the price 5000. It then waits for todayVcr to reach 1 and for the formatted amount to appear. That proves an entry is read and its price is shown, but it says little about the word "today". With a single entry, the number of all vouchers equals the number of today's vouchers, and the sum of the prices equals the last price.

Take a report that forgets to compare the date. Under the present data it gives a count of 1 and an amount of 5000, so the test passes. A report that displays only the most recent price passes too. The new case, countsOnlyTheVouchersSoldToday, has sales of 5000 and 7000 today and one of 9000 yesterday. A correct report gives 2 vouchers and 12000. One that ignores the date gives 3 and 21000, and one that shows a single price gives 5000, 7000 or 9000. None of these wrong results satisfies both the wait on todayVcr and the wait on the text. The three prices are chosen so that the totals stay distinct.

The new case needs three entries that differ only in voucher number, price and day. Copying the long name with its -|- separators three times would hide those differences, so I move the construction into a private helper, sellVoucher. The day defaults to the current date, which lets the single-voucher test pass just the number 123 and the price 5000 and still produce the same fields as before. The explanation of the name and owner fields moves with the construction, and it no longer mentions a fixed amount. I prefer a separate test to extending the present one, because a failure then shows whether basic reading or the selection by day is broken.

The owner field has to follow the day of the sale and not the day of the run. On the first of a month, yesterday's voucher therefore carries the previous month, as a real record probably would. On that one day, a report that selects only by owner would still come out at 2 and 12000, so the case is slightly weaker then, but it does not fail wrongly. I read the date once in the new test and pass it to all three sales, so they cannot disagree about which day is today. A run that crosses midnight after that point could still fail, and the present test has the same small exposure.

The expected amount is formatted with %,.0f in the default locale, just as in the present test, so the grouping character follows the machine. I wait for the count first and the text second, which keeps the order the present test uses. I expect the dashboard to satisfy the new case as it stands, but that still has to be checked by running it.

@@ -25,6 +25,16 @@
     private val router = RouterOsStandIn(port = 0, password = "rahasia")
 
     @org.junit.After fun stop() = router.close()
+
+    /** Puts the record of one sold voucher on the router, as a script dated [day]. */
+    private fun sellVoucher(number: String, price: Int, day: LocalDate = LocalDate.now()) {
+        // The name joins fields with -|-: the ISO date of the sale, the current time without
+        // nanoseconds, then voucher fields, including the price. owner holds the month and year
+        // of the sale as MMyyyy.
+        router.add("/system/script", mapOf(
+            "name" to "${day.format(DateTimeFormatter.ISO_LOCAL_DATE)}-|-${LocalTime.now().withNano(0)}-|-vc$number-|-$price-|-10.5.50.9-|-AA:BB-|-1d-|-paket1-|-vc-$number",
+            "owner" to day.format(DateTimeFormatter.ofPattern("MMyyyy"))))
+    }
 
     @Test fun showsTheRoutersFiguresAndActiveSessions() {
         router.add("/ppp/active", mapOf("name" to "budi", "address" to "10.10.0.2", "uptime" to "1h"))
@@ -55,18 +65,23 @@
     }
 
     @Test fun showsTheLiveReportOfTodaysVouchers() {
-        val today = LocalDate.now()
-        // The name joins fields with -|-: today's ISO date, the current time without nanoseconds,
-        // then voucher fields, including the amount 5000 the report must show. owner holds the
-        // month and year as MMyyyy.
-        router.add("/system/script", mapOf(
-            "name" to "${today.format(DateTimeFormatter.ISO_LOCAL_DATE)}-|-${LocalTime.now().withNano(0)}-|-vc123-|-5000-|-10.5.50.9-|-AA:BB-|-1d-|-paket1-|-vc-123",
-            "owner" to today.format(DateTimeFormatter.ofPattern("MMyyyy"))))
+        sellVoucher("123", 5000)
         rule.openDashboardOn(router)
         rule.await { rule.viewModel().liveReportStats.value.todayVcr == 1 }
         // Formatting with %,.0f uses the default locale's grouping, so the expected text follows
         // the same locale the app runs in.
         rule.waitForText("Rp ${"%,.0f".format(5000.0)}")
+    }
+
+    @Test fun countsOnlyTheVouchersSoldToday() {
+        val today = LocalDate.now()
+        sellVoucher("123", 5000, today)
+        sellVoucher("124", 7000, today)
+        // Yesterday's sale must be neither counted nor added to today's amount.
+        sellVoucher("125", 9000, today.minusDays(1))
+        rule.openDashboardOn(router)
+        rule.await { rule.viewModel().liveReportStats.value.todayVcr == 2 }
+        rule.waitForText("Rp ${"%,.0f".format(12000.0)}")
     }
 
     @Test fun showsCustomersDueSoonAndOverdue() {
